The API client cannot be pointed anywhere but production. The main base URL is fixed inside the factory and five ad endpoints hard-code their absolute host in annotations, so a test, a staging build or a mock server cannot take over either host. The connect, write and read timeouts are fixed as well. Callers should be able to choose both base URLs and the three timeouts when they build the service. Calling the factory with no argument must keep today's production hosts, timeouts, headers and interceptor order exactly.

Today `ServiceFactory.createService()` takes no parameters. It builds an OkHttp client with three application interceptors (the server-setting one, the inspector and the basic logger), a 30-second connect timeout, a 30-second write timeout and a 40-second read timeout. It then gives that client to a Retrofit builder whose base URL is a string literal. The ad endpoints near the end of the interface (`getAgentDivisionDetail`, `listAdPlans`, `createAdPlan`, `getMerchantDivisionDetail`, `deleteAdPlan`) put a full absolute URL in their `@GET` or `@POST` annotation. Retrofit sends those to that host whatever the base URL is. Nothing in the file can point either host somewhere else or change a timeout, so a test against a mock server or a staging build has no way in.

The base URL half is easy. Retrofit's builder accepts an `HttpUrl`, and calling `baseUrl` a second time replaces the first value. I keep the existing literal as the default and apply an override only when one is configured. That keeps the production value where it already is rather than copying it into a new constant.

The ad endpoints are harder, because annotation values are compile-time constants and cannot read a runtime setting. One option is to make the ad paths relative and resolve them against a second base URL. That would move the ad host out of the annotations into some default, and it would change what a no-argument client does if I got the resolution wrong. Instead I keep every absolute annotation exactly as it is and add a marker header to those five methods with `@Headers(ServiceFactory.AD_HOST_HEADER)`. The marker's name is `X-Api-Host` and its value is `ad`, built from two constants so the annotation stays a compile-time constant. A new application interceptor, returned by a private `hostInterceptor`, reads the marker and always strips it. Only when an ad base URL is configured does it move the request onto that URL.

The rewrite keeps the declared path and query. It takes the configured ad base, appends the request's encoded path without its leading slash through `addEncodedPathSegments`, and copies `encodedQuery`. A base path ending in a slash has an empty last segment, and OkHttp replaces that segment on the first push rather than leaving a double slash. So an ad base with the path `/stage/` turns `listAdPlans("7", null, "2")` into a request for `/stage/api/app/ad/plan/list?applicantId=7&applyUserType=2` on the configured host. With no ad base set, the same call goes to the host written in the annotation at `/api/app/ad/plan/list?applicantId=7&applyUserType=2`. That is byte for byte what it does today, apart from the marker, which has already been removed.

Interceptor order matters here. Application interceptors run in the order they are added, so the host interceptor must be first. Then the server-setting interceptor, the inspector and the logger all see the final URL and never see the marker. With default options, what they see is identical to today. If the server-setting interceptor rewrites hosts itself, it probably still does so on top of whatever this one produced. That needs checking, but it keeps the existing interceptor as the last word. The network interceptor that adds `token` and `systemInfo` comes after all of this and is untouched. Its `hasTokenHeader` check does not look at the marker either.

For configuration I use a small nested `Options` class with fluent setters: `baseUrl`, `adBaseUrl`, `connectTimeout`, `writeTimeout` and `readTimeout`. A new overload `createService(Options)` takes it. I prefer this to an overload with five positional parameters, because callers only set what they need and the defaults live in one place. The no-argument `createService()` now just delegates with `new Options()`, and the fresh instance holds 30, 30 and 40 seconds and no host overrides. The repository code that calls `MerchantApi.ServiceFactory.createService()` therefore keeps getting the same client.

Both URL setters parse with `HttpUrl.parse` and check that the encoded path ends in a slash. They throw `IllegalArgumentException` otherwise. Retrofit already insists on the trailing slash for its base URL. Checking in the setter reports the mistake where it is made, not later when the service is built. For the ad base the check is needed for correctness too, since my path appending assumes the slash. A setting such as `baseUrl` with a path `/v2` and no slash is rejected immediately. With `/v2/` it is accepted.

Negative timeouts are rejected in the setters too. OkHttp would throw on them anyway, but only inside `createService`. Zero keeps OkHttp's meaning of no timeout, and I say so in the comment, not change it. The values are read when the client is built, so changing an `Options` instance afterwards has no effect on a service already returned. The javadoc states this.

The Retrofit part becomes a `Retrofit.Builder` local. It keeps the literal base URL, the client, the Gson converter and the RxJava 2 adapter in the same order, calls `baseUrl(options.baseUrl)` only when an override exists, and then builds and creates the proxy. The converter, adapter and threading comment stays. Its last sentence now says that relative paths resolve against the declared or configured base URL.

Several comments become false and have to be mended. The header comment at the top of the file says the ad endpoints carry absolute URLs and still go through the same client. It now also has to say that they are marked and can be moved to a configured ad base, and that `createService()` keeps the production defaults. The comment before the OkHttp builder lists the interceptor order and the fixed timeouts, so it needs the host interceptor in front and timeouts described as defaults. The javadoc on `getAgentDivisionDetail` claims the absolute URL replaces the base URL for this call only. That stays true by default, but it has to mention the marker and the override. `getChainAdDivisionDetails` uses a relative path under the main base, so it gets no marker. An ad base override must not touch it, and the main base override already covers it.

Two imports are needed: `okhttp3.HttpUrl` for parsing and rewriting, and `retrofit2.http.Headers` for the marker annotation. `Request.Builder` is reached through the existing `Request` import, and `Chain` resolves inside the anonymous `Interceptor` class, as it does in the existing network interceptor.

An unknown marker value is simply stripped and the request goes out unchanged. That leaves the mechanism open to another host later without leaking a header to the server. The interceptor leaves any request without a marker completely alone, which covers every endpoint except the five ad ones.

Tests should pin down a few things against a mock server. A default-options service must send ad requests to the declared absolute URL with no `X-Api-Host` header. An ad base with a path prefix must produce the prefixed path with the original query, including the case where a null `@Query` value was dropped. A main base override must move relative endpoints such as `getBalance` and leave ad endpoints alone when only it is set. Setters given a URL without a trailing slash, or a negative timeout, must throw `IllegalArgumentException`. The read timeout option should actually apply, checked with a server that delays its response past a short configured timeout.

@@ -5,7 +5,10 @@
  * header, then hands that client to Retrofit with Gson parsing and RxJava 2 Observables. Each
  * endpoint method returns a cold Observable that performs the request only when subscribed and
  * emits the parsed ApiResponse wrapper. Most paths are relative to the base URL, while the ad
- * endpoints near the end carry absolute URLs and still go through the same client.
+ * endpoints near the end carry absolute URLs, still go through the same client and are marked
+ * with a host header so that a configured ad base URL can take their place. Both base URLs and
+ * the timeouts can be chosen through ServiceFactory.Options; createService() with no argument
+ * keeps the production hosts and timeouts.
  */
 package com.valvotra.salesapp.api;
 
@@ -62,6 +65,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,6 +77,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -85,11 +90,33 @@
 interface MerchantApi {
 
   class ServiceFactory {
+    /** Name of the marker header that tells the host interceptor where a request belongs. */
+    static final String HOST_HEADER = "X-Api-Host";
+
+    /** Marker value for endpoints served by the ad host. */
+    static final String AD_HOST = "ad";
+
+    /**
+     * Header line put on every ad endpoint. It is stripped before the request leaves the client,
+     * so the server never receives it.
+     */
+    static final String AD_HOST_HEADER = HOST_HEADER + ": " + AD_HOST;
+
     /**
      * Builds a fresh OkHttpClient and Retrofit proxy on every call, so each call gets its own
-     * connection pool; callers that keep one returned instance reuse its connections.
+     * connection pool; callers that keep one returned instance reuse its connections. Uses the
+     * production hosts and the default timeouts.
      */
     static MerchantApi createService() {
+      return createService(new Options());
+    }
+
+    /**
+     * Same as createService(), but with the base URLs and timeouts taken from options, for
+     * example to point a test build at another server. The options are read once here, so
+     * changing them afterwards does not affect the returned instance.
+     */
+    static MerchantApi createService(Options options) {
       // Read once here and captured by the interceptor below, so every request from this instance
       // sends the same value until createService is called again.
       final String systemInfo = DensityUtil.getSystemInfo();
@@ -99,16 +126,19 @@
       // password, code or reply data reaches the system log.
       httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
       // Application interceptors run in the order they are added and before any network
-      // interceptor, so the server-setting interceptor, the Chuck inspector and the logger all see
-      // each request before the token and systemInfo headers are attached. Reads may take up to 40
-      // seconds, while connecting and writing are each limited to 30.
+      // interceptor. The host interceptor comes first, so the server-setting interceptor, the
+      // Chuck inspector and the logger all see the final URL without the host marker, and see each
+      // request before the token and systemInfo headers are attached. The timeouts come from
+      // options; by default reads may take up to 40 seconds, while connecting and writing are each
+      // limited to 30.
       OkHttpClient okHttpClient = new OkHttpClient.Builder()
+          .addInterceptor(hostInterceptor(options.adBaseUrl))
           .addInterceptor(ServerSetting.interceptor())
           .addInterceptor(new com.readystatesoftware.chuck.ChuckInterceptor(MyApplication.getInstance().getApplicationContext()))
           .addInterceptor(httpLoggingInterceptor)
-          .connectTimeout(30, TimeUnit.SECONDS)
-          .writeTimeout(30, TimeUnit.SECONDS)
-          .readTimeout(40L, TimeUnit.SECONDS)
+          .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+          .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+          .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
           .hostnameVerifier(SslHelper.getHostnameVerifier())
           .sslSocketFactory(SslHelper.getSslSocketFactory())
           .addNetworkInterceptor(
@@ -149,14 +179,112 @@
       // The Gson converter maps each JSON body to the declared ApiResponse type, and the RxJava 2
       // adapter created without a scheduler runs the call on the subscribing thread, so callers
       // pick the thread with subscribeOn. Relative endpoint paths resolve against this base URL,
-      // which must end in a slash or Retrofit throws when building.
-      return new Retrofit.Builder()
+      // or against the one set in options, which replaces it; either must end in a slash.
+      Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
           .baseUrl("https://api.xiaochonglife.com/")
           .client(okHttpClient)
           .addConverterFactory(GsonConverterFactory.create())
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-          .build()
-          .create(MerchantApi.class);
+          .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+      if (options.baseUrl != null) {
+        retrofitBuilder.baseUrl(options.baseUrl);
+      }
+      return retrofitBuilder.build().create(MerchantApi.class);
+    }
+
+    /**
+     * Strips the host marker from every request that carries one and, when an ad base URL is
+     * configured, moves a request marked for the ad host onto it. The declared path is appended
+     * to the path of the ad base URL and the query is kept as it is. Requests without a marker,
+     * and marked requests when no ad base URL is set, keep their URL unchanged.
+     */
+    private static Interceptor hostInterceptor(final HttpUrl adBaseUrl) {
+      return new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+          Request request = chain.request();
+          String host = request.header(HOST_HEADER);
+          if (host == null) {
+            return chain.proceed(request);
+          }
+          Request.Builder builder = request.newBuilder().removeHeader(HOST_HEADER);
+          if (adBaseUrl != null && AD_HOST.equals(host)) {
+            HttpUrl url = request.url();
+            builder.url(
+                adBaseUrl
+                    .newBuilder()
+                    .addEncodedPathSegments(url.encodedPath().substring(1))
+                    .encodedQuery(url.encodedQuery())
+                    .build());
+          }
+          return chain.proceed(builder.build());
+        }
+      };
+    }
+
+    /**
+     * Settings for createService(Options). A fresh instance holds the production values: the
+     * declared hosts, 30 seconds for connecting and writing and 40 seconds for reading.
+     */
+    static final class Options {
+      private HttpUrl baseUrl;
+      private HttpUrl adBaseUrl;
+      private long connectTimeoutSeconds = 30;
+      private long writeTimeoutSeconds = 30;
+      private long readTimeoutSeconds = 40;
+
+      /**
+       * Replaces the base URL that the relative endpoint paths resolve against. Like Retrofit's
+       * own base URL it must end in a slash.
+       */
+      Options baseUrl(String url) {
+        this.baseUrl = parseBaseUrl(url);
+        return this;
+      }
+
+      /**
+       * Sends the ad endpoints to this base URL instead of the absolute URL they declare. The
+       * declared path is appended to the path of this URL, so it must end in a slash.
+       */
+      Options adBaseUrl(String url) {
+        this.adBaseUrl = parseBaseUrl(url);
+        return this;
+      }
+
+      /** Connect timeout in seconds; 0 means no timeout, as in OkHttp. */
+      Options connectTimeout(long seconds) {
+        this.connectTimeoutSeconds = checkTimeout(seconds);
+        return this;
+      }
+
+      /** Write timeout in seconds; 0 means no timeout, as in OkHttp. */
+      Options writeTimeout(long seconds) {
+        this.writeTimeoutSeconds = checkTimeout(seconds);
+        return this;
+      }
+
+      /** Read timeout in seconds; 0 means no timeout, as in OkHttp. */
+      Options readTimeout(long seconds) {
+        this.readTimeoutSeconds = checkTimeout(seconds);
+        return this;
+      }
+
+      private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+          throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+          throw new IllegalArgumentException("base URL must end in /: " + url);
+        }
+        return parsed;
+      }
+
+      private static long checkTimeout(long seconds) {
+        if (seconds < 0) {
+          throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        return seconds;
+      }
     }
   }
 
@@ -467,8 +595,10 @@
   /**
    * The absolute URL replaces the base URL for this call only, but the request still passes
    * through the same OkHttp client, so it gets the same timeouts, interceptors, token and
-   * systemInfo headers.
-   */
+   * systemInfo headers. Like every ad endpoint it carries the ad host marker, so an ad base URL
+   * set in ServiceFactory.Options takes the place of the declared host.
+   */
+  @Headers(ServiceFactory.AD_HOST_HEADER)
   @GET("https://ad.xiaochonglife.com/api/agent/ad/division/detail")
   Observable<ApiResponse<List<DailyPlayStats>>> getAgentDivisionDetail(@Query("businessId") String businessId, @Query("type") String type);
 
@@ -476,15 +606,18 @@
    * Three independent filters; any that is null is omitted from the query string rather than sent
    * empty.
    */
+  @Headers(ServiceFactory.AD_HOST_HEADER)
   @GET("https://ad.xiaochonglife.com/api/app/ad/plan/list")
   Observable<ApiResponse<List<AdResource>>> listAdPlans(@Query("applicantId") String applicantId, @Query("auditState") String auditState,@Query("applyUserType") String applyUserType);
 
   /**
    * Posts a typed body to the absolute ad host and returns only the wrapper.
    */
+  @Headers(ServiceFactory.AD_HOST_HEADER)
   @POST("https://ad.xiaochonglife.com/api/app/ad/plan/create")
   Observable<ApiResponse> createAdPlan(@Body AdApplyRequest request);
 
+  @Headers(ServiceFactory.AD_HOST_HEADER)
   @GET("https://ad.xiaochonglife.com/api/merchant/ad/division/detail")
   Observable<ApiResponse<List<DailyPlayStats>>> getMerchantDivisionDetail(@Query("businessId") String businessId, @Query("type")String type);
 
@@ -492,6 +625,7 @@
    * Uses GET with query parameters even though it removes a plan, so both ids travel in the URL
    * and no request body is sent.
    */
+  @Headers(ServiceFactory.AD_HOST_HEADER)
   @GET("https://ad.xiaochonglife.com/api/app/ad/plan/delete")
   Observable<ApiResponse> deleteAdPlan(@Query("applicantId") String applicantId, @Query("planId")String planId);
 
